When a player's saved chat colour or format is never applied, the plugin says nothing. A typo in the data file, such as a colour name the plugin does not know, leaves the player's messages plain. So does a permission that was never granted or was later revoked. An admin has no way to tell which of these happened. The console should say once why a saved colour or format was not applied, naming the player, the saved value and any missing permission. It must not repeat this on every message, and a reset value must stay silent.

Today `onChat` calls `setColor` once for each of the sixteen colour names and `setFormat` once for each of the five format names. Each helper puts an entry into the `color` or `format` map only when two things hold: the stored value matches the name (by `equals` for colours, by `contains` for formats), and the player holds `chatcolor.color.<name>` or `chatcolor.format.<name>`. If no call queues anything, the message goes through unchanged and no trace is left. Two quite different situations look the same from outside. In one, the data file holds a value that matches no name, for example a hand-edited "purple". In the other, the value is valid but the permission is missing. Only logging can tell them apart, because both end in the same empty map.

The place where the permission case can be told apart is inside the helpers. There the stored value has just matched `setcolor` or `setformat`, and only `hasPermission` failed. I restructure `setColor` and `setFormat` a little. Each reads the stored string once into a local and keeps the original condition for queuing. Then it adds an `else if` for "the name matched but the permission did not". The order of checks stays the same: the string comparison comes first, so `hasPermission` is still only asked about a name that matches. The existing comment about the empty string after a reset stays true, and I keep it.

The unknown-value case can only be seen after all the calls have run. So right after the last `setColor` and the last `setFormat` in `onChat`, I check whether the map still has no entry for the player. If the stored value is not null and not empty, I report it. The empty check matters because a reset writes "", and that is a deliberate "no colour", not a mistake. Reporting it would be noise. At that point the maps reflect only the current message, since entries are removed once applied further down.

I could list the known names a second time and test the stored value against them. That would mean another sixteen-entry table to keep in sync with the calls. Instead, the fallback message is worded so it is true in both situations. For a colour it says the saved value "matches no colour they may use". For a format it says it "names no format they may use". The more precise permission message comes from the helper when that applies.

Chat runs on every message and on async threads. A bare log line per message would flood the console, so reports go through a small `report` helper. It keeps a concurrent key set built with `ConcurrentHashMap.newKeySet()`, which fits the existing use of concurrent maps. It logs only when `add` returns true, and the key is the player's UUID plus a description that includes the stored value. When the value changes, a new report follows. For colours I use the same key, "Color=" plus the value, in both the helper and the fallback. The permission line therefore suppresses the generic one. For formats a value can name several formats, so the permission key also carries the format name. A "bolditalic" value with neither permission gives two permission lines and one summary line the first time, and then nothing. A permission granted and revoked again for the same value is not reported a second time. That is acceptable for a diagnostic. The set grows only with distinct player and value pairs. Logging uses `plugin.getLogger()`, which `Main` has as the plugin passed to `registerEvents`. The only import needed is `java.util.Set`.

Here are two examples. With a stored Color of "purple", the current code queues nothing and prints nothing. The new code queues nothing too, and once it prints "No colour applied for <name>: saved value 'purple' matches no colour they may use". With a stored Color of "red" and no `chatcolor.color.red`, the current code is silent. The new code prints "Colour 'red' not applied for <name>: missing permission chatcolor.color.red", and the fallback adds nothing because the key is already taken. With "red" and the permission, nothing is logged and the message is coloured as before.

Message handling itself does not change: the same entries are queued, applied and removed, and the prefix order is unchanged. A test should cover four cases. An unknown colour logs exactly once across two messages. A missing permission logs the permission line and not the generic one. A reset value of "" logs nothing. A valid, permitted value logs nothing and still colours the message.

@@ -1,6 +1,7 @@
 package me.dorralio.chatcolor.listeners;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,8 @@
 	// Thread-safe maps for colours: chat handlers run concurrently
 	Map<UUID, ChatColor> color = new ConcurrentHashMap<>();
 	Map<UUID, ChatColor> format = new ConcurrentHashMap<>();
+	// Problems already written to the console, so each is logged once rather than on every message
+	private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * HIGHEST runs after lower-priority listeners, so the codes are put in front of whatever
@@ -57,6 +60,11 @@
 				setColor("lightpurple", ChatColor.LIGHT_PURPLE, player);
 				setColor("yellow", ChatColor.YELLOW, player);
 				setColor("white", ChatColor.WHITE, player);
+				// Nothing queued: the saved name is unknown or the player may not use it
+				String savedColor = plugin.data.getConfig().getConfigurationSection("Users").getString(player.getUniqueId().toString() + ".Color");
+				if (!color.containsKey(player.getUniqueId()) && savedColor != null && !savedColor.isEmpty()) {
+					report(player, "Color=" + savedColor, "No colour applied for " + player.getName() + ": saved value '" + savedColor + "' matches no colour they may use");
+				}
 			}
 			// If player has a saved format
 			if (plugin.data.getConfig().contains("Users." + e.getPlayer().getUniqueId().toString() + ".Format")) {
@@ -68,6 +76,11 @@
 				setFormat("strike", ChatColor.STRIKETHROUGH, player);
 				setFormat("underline", ChatColor.UNDERLINE, player);
 				setFormat("italic", ChatColor.ITALIC, player);
+				// Nothing queued: the saved value names no format the player may use
+				String savedFormat = plugin.data.getConfig().getConfigurationSection("Users").getString(player.getUniqueId().toString() + ".Format");
+				if (!format.containsKey(player.getUniqueId()) && savedFormat != null && !savedFormat.isEmpty()) {
+					report(player, "Format=" + savedFormat, "No format applied for " + player.getName() + ": saved value '" + savedFormat + "' names no format they may use");
+				}
 			}
 		}
 		
@@ -101,21 +114,36 @@
 
 	// Add to hashmap for color
 	private void setColor(String setcolor, ChatColor chatcolor, Player player) {
+		String saved = plugin.data.getConfig().getConfigurationSection("Users").getString(player.getUniqueId().toString() + ".Color");
 		// If player's saved color equals setcolor and they have the perms
-		if (plugin.data.getConfig().getConfigurationSection("Users").getString(player.getUniqueId().toString() + ".Color").equals(setcolor) && player.hasPermission("chatcolor.color." + setcolor)) {
+		if (saved.equals(setcolor) && player.hasPermission("chatcolor.color." + setcolor)) {
 			// After a reset the value is an empty string, which equals no colour name, so nothing
 			// is queued.
 			color.put(player.getUniqueId(), chatcolor);
+		} else if (saved.equals(setcolor)) {
+			// Known colour but no permission: the message stays uncoloured
+			report(player, "Color=" + saved, "Colour '" + setcolor + "' not applied for " + player.getName() + ": missing permission chatcolor.color." + setcolor);
 		}
 	}
 	
 	// Add to hashmap for format
 	private void setFormat(String setformat, ChatColor chatcolor, Player player) {
+		String saved = plugin.data.getConfig().getConfigurationSection("Users").getString(player.getUniqueId().toString() + ".Format");
 		// If player's saved format contains setformat and they have the perms
-		if (plugin.data.getConfig().getConfigurationSection("Users").getString(player.getUniqueId().toString() + ".Format").contains(setformat) && player.hasPermission("chatcolor.format." + setformat)) {
+		if (saved.contains(setformat) && player.hasPermission("chatcolor.format." + setformat)) {
 			// After a reset the value is "", and contains() is false for every name, so no format
 			// is queued.
 			format.put(player.getUniqueId(), chatcolor);
+		} else if (saved.contains(setformat)) {
+			// Known format but no permission: this format is skipped
+			report(player, "Format=" + saved + "/" + setformat, "Format '" + setformat + "' not applied for " + player.getName() + ": missing permission chatcolor.format." + setformat);
+		}
+	}
+	
+	// Write a problem to the console once per player and key
+	private void report(Player player, String key, String message) {
+		if (reported.add(player.getUniqueId() + ":" + key)) {
+			plugin.getLogger().warning(message);
 		}
 	}
 }
